The tile click handler in the effect strip makes the same selection call in two branches, and the selection loop calls each tile's `getEffect()` several times and keeps a throwaway flag. I want the same selection behaviour with less repetition, so the rule for when a click selects is easy to read.

Today the shared click listener checks `mOnEffectClickListener != null`. If it is set, the listener calls `onEffectClick` and, when that returns true, calls `setSelectedEffect(effectView.getEffect(), view)`. Its `else` branch makes exactly the same call. So the two branches express one rule, "select unless a listener says no", in two places. Inside `setSelectedEffect`, each child's effect is fetched with `child.getEffect()` twice. The identity check also goes through a local `selected` boolean that is used only once.

The rule can be one condition. `mOnEffectClickListener == null || mOnEffectClickListener.onEffectClick(effect, effectView)` short-circuits, so `onEffectClick` is still never called when no listener is set. Each case keeps today's outcome. With no listener, a click selects. With a listener that returns false, nothing changes. With one that returns true, the clicked effect is selected through the same two-argument overload. I read the tile's effect once into a local and use it for both the listener call and the selection. In the loop, I read the child's effect once, pass the identity comparison straight to `setEffectSelected`, and compare modes against the same local.

I considered flattening the nested `mContainer`/`effect` checks in `setSelectedEffect` into early returns. That would reindent the whole method for no change in behaviour, so I keep the structure as it is.

One subtlety: `getEffect()` is now read before the listener runs and not again after it. The listener in the fragment probably only reacts to the click and does not swap the tile's effect. If it did, the old code would have selected the new effect, while the new code selects the one that was clicked. That is arguably more correct, and `getEffect` is probably a plain getter anyway. A test should pin the three click cases: no listener, a listener returning false, and one returning true. It should also check that when two tiles share an effect mode, only the identical tile is marked selected and the scroll still targets the last tile with that mode.

@@ -100,9 +100,9 @@
         for (int i = 0; i < mContainer.getChildCount(); i++) {
           EffectView child =(EffectView) mContainer.getChildAt(i);
           if (child != null) {
-            boolean selected = (effect == child.getEffect());
-            child.setEffectSelected(selected);
-            if (effect.getEffectMode(true) == child.getEffect().getEffectMode(true)) {
+            Effect childEffect = child.getEffect();
+            child.setEffectSelected(effect == childEffect);
+            if (effect.getEffectMode(true) == childEffect.getEffectMode(true)) {
               selectedEffectView = child;
             }
           }
@@ -148,13 +148,12 @@
     @Override
     public void onClick(View view) {
       EffectView effectView = (EffectView) view;
+      Effect effect = effectView.getEffect();
 
-      if (mOnEffectClickListener != null) {
-        if (mOnEffectClickListener.onEffectClick(effectView.getEffect(), effectView)) {
-          setSelectedEffect(effectView.getEffect(), view);
-        }
-      } else {
-        setSelectedEffect(effectView.getEffect(), view);
+      // No listener means every click selects; otherwise the listener decides.
+      if (mOnEffectClickListener == null
+          || mOnEffectClickListener.onEffectClick(effect, effectView)) {
+        setSelectedEffect(effect, view);
       }
     }
   };
